Every factory this class builds has SQL logging switched off for good, because the property is fixed to "false". When one database misbehaves, the only way to see its statements is to change the code for every connection. I want SQL logging to be something a caller can turn on for a single connection. Existing callers must keep today's behaviour, with logging off.

Today `prepareCreate` builds the property map for the "AdminWeb" persistence unit inside an anonymous `HashMap` initializer. Most values come from `conexionBD`: driver, URL, user, password and dialect. A few are literals, and one of them is `put("hibernate.show_sql", "false")`. Nothing outside can reach that literal. A `ConexionFactory` for one database therefore cannot be told to print its SQL while the others stay quiet. That is exactly the case when this class wraps several connections, as the manager does when it creates one factory for `configDB0` and another for `c.getConfigDB1()`.

The fix belongs in this class and not in the persistence unit. A setting in the persistence unit would turn logging on for every factory at once. I add a boolean field `mostrarSql` that defaults to false. The anonymous initializer then passes `String.valueOf(mostrarSql)` in place of the literal. It already reads the outer `conexionBD` field the same way, so reading another outer field fits the existing style. A second constructor takes `(ConexionDB, boolean)`, sets the field and calls `prepareCreate()`, just like the existing one. I leave the one-argument constructor untouched, so `new ConexionFactory(configDB0)` keeps compiling and still gets logging off. I could have added a method on `ConexionDB` instead, but that class lives elsewhere and I should not widen it for this.

A getter and setter cover the case where the caller already holds a factory. There is one subtlety. The value only counts when the `EntityManagerFactory` is built, and Hibernate does not reread it afterwards. Flipping it on an open factory therefore does nothing until the factory is built again. That happens after `closedAll()` followed by `getNewEntity()`, or on an explicit `prepareCreate()`. I considered having the setter close and rebuild the factory at once. That would silently invalidate `EntityManager`s that callers are still holding, so I leave the timing to the caller and state it in a comment on the setter. The new constructor assigns `mostrarSql` before it calls `prepareCreate()`, so the field holds the passed value by the time `prepareCreate()` reads it.

Here are some examples. `new ConexionFactory(db)` puts "false" under `hibernate.show_sql`, just as it does now. `new ConexionFactory(db, true)` puts "true", so that factory's statements are printed. If I call `setMostrarSql(true)` on a factory built with the old constructor, the open factory keeps "false". After `closedAll()`, the next `getNewEntity()` sees the closed factory, calls `prepareCreate()`, and builds it with "true".

A test should check three things. The property map gets "false" through the old constructor and "true" through the new one. Changing the flag on an open factory does not change its behaviour until it is rebuilt. No other property in the map changes. The only line that changes inside the map is the show_sql one.

@@ -21,6 +21,24 @@
 	private int min = 0;
 	private int seg = 0;
 	
+	private boolean mostrarSql = false;
+	
+	public ConexionFactory(ConexionDB conexion1, boolean mostrarSql) throws Exception  {
+		this.conexionBD = conexion1;
+		this.mostrarSql = mostrarSql;
+		prepareCreate();
+	}
+	
+	public boolean isMostrarSql() {
+		return mostrarSql;
+	}
+	
+	// Read only when the factory is built: an open factory keeps its old value until it is
+	// rebuilt (prepareCreate, or closedAll followed by getNewEntity).
+	public void setMostrarSql(boolean mostrarSql) {
+		this.mostrarSql = mostrarSql;
+	}
+	
 	public ConexionFactory(ConexionDB conexion1) throws Exception  {
 		this.conexionBD = conexion1;
 		prepareCreate();     
@@ -42,7 +60,7 @@
 				put("hibernate.connection.password", conexionBD.getPasswd());
 				put("hibernate.dialect", conexionBD.getDialect());
 				put("hibernate.current_session_context_class", "thread");
-				put("hibernate.show_sql", "false");
+				put("hibernate.show_sql", String.valueOf(mostrarSql));
 				put("hibernate.ejb.entitymanager_factory_name",nombre);
 				// Hibernate releases the JDBC connection after each statement, and lazy
 				// associations may load outside a transaction.
